When the preview moves to an item with an empty path, nothing happens: the previous video carries on under the new selection. A video file that has since been removed from storage is still handed to the player. In both cases the user should be told that the video can't be played, the old playback and its times should go away, and the play button should try that item again.

startCurrentVideo reads the path at playPosition and returns at once if it is empty. That return happens before anything else, so the player, videoDuration, the seek bar and the three time labels all keep the state of the previous item, and the user gets no explanation. The only check is for emptiness, so a path whose file has been deleted goes through getVideoDuration and then startPlay. What the player makes of that is its own business, but this method already has enough information to know that the start cannot succeed.

I want one decision at the top of startCurrentVideo that covers both cases. If the item cannot be played, the method stops the player, sets the play button to its unselected state and shows a message. It then runs the same progress reset as a normal start, with a duration of zero. For the text I use the platform string VideoView_error_text_unknown, which says that the video can't be played and is already translated by Android, so no new resource is needed. Skipping silently to the next playable item is an alternative, but it would hide the problem and move the selection without the user asking.

The existence check needs some care. I apply it only when File reports the path as absolute, because a path in URI form is not a file system path and File.exists would wrongly reject it. Such paths therefore still reach startPlay as they do now. The outcome is kept in a field, because togglePlay needs it: it chooses between pause, restart and resume purely from playState, and after a failed start that state describes the stopped video, not the selected item. When the field is set, togglePlay calls startCurrentVideo again, which either repeats the message or plays the file if it has come back.

Take a previous video of 120000 ms and a next item with an empty path. Today the method returns, videoDuration stays at 120000 and the old video continues. With the new behaviour the player is stopped, videoDuration becomes 0, the seek bar goes to 0, and the current and end labels both show zero time. For an absolute path such as /storage/emulated/0/DCIM/a.mp4 whose file is gone, startPlay is called today; afterwards it is not, and the message appears instead. If that file exists, the view is sized, the duration is read and playback starts in the same order as before.

Both AlbumMainActivity and AlbumPreViewActivity create this fragment, and neither has to change; the visible difference for them is the message and the stopped player. Calling stop on a player that has never started is probably harmless, but that still has to be checked against the player library. Tests should pin down the empty path, the missing absolute path, a URI path that is passed through, and a press of the play button after a failure, both with the file still missing and with it restored.

@@ -96,6 +96,11 @@
      * clears it.
      */
     private var isPausedByStop = false
+    /**
+     * True when the last startCurrentVideo found no playable file; togglePlay then starts again
+     * instead of acting on the state of the stopped player.
+     */
+    private var isStartFailed = false
 
 
     override fun getViewBind(): MediaAlbumPreviewVideoFragmentBinding {
@@ -279,23 +284,32 @@
     }
 
     /**
-     * Does nothing when the index is out of range or the path is empty. The view is sized from
-     * whatever source size is stored, until the player reports the new video's size.
+     * When the index is out of range, the path is empty or the file is gone, the player is stopped,
+     * the progress UI is cleared and a message is shown. Otherwise the view is sized from whatever
+     * source size is stored, until the player reports the new video's size.
      */
     private fun startCurrentVideo() {
         val videoPath = resPath.getOrNull(playPosition)?.path.orEmpty()
-        if (videoPath.isEmpty()) {
-            return
-        }
-        countVideoView()
+        val videoFile = File(videoPath)
+        // Only absolute paths are looked up on disk; a URI is left for the player to open.
+        isStartFailed = videoPath.isEmpty() || (videoFile.isAbsolute && !videoFile.exists())
+        if (isStartFailed) {
+            binding.vVideoPreview.stop()
+            updatePlaySelection(false)
+            showErrorMsg(getString(android.R.string.VideoView_error_text_unknown))
+        } else {
+            countVideoView()
+        }
         // The duration is read from the file before playback, so the end label and the seek
         // mapping are ready before the first tick.
-        videoDuration = videoPath.getVideoDuration()
+        videoDuration = if (isStartFailed) 0L else videoPath.getVideoDuration()
         binding.seekBarNormal.progress = 0
         binding.tvCurrTimeNormal.text = formatPreviewVideoPosition(0L)
         binding.tvCurrTimeEnd.text = formatPreviewVideoPosition(videoDuration)
         binding.tvCurrTimeBar.text = binding.tvCurrTimeNormal.text
-        binding.vVideoPreview.startPlay(videoPath)
+        if (!isStartFailed) {
+            binding.vVideoPreview.startPlay(videoPath)
+        }
     }
 
 
@@ -364,6 +378,11 @@
     }
 
     private fun togglePlay() {
+        // After a failed start the player state does not belong to the current item
+        if (isStartFailed) {
+            startCurrentVideo()
+            return
+        }
         // Player states: 1, 7 and 8 pause; 4, 5, 6 and 9 restart the current video; others resume
         when (binding.vVideoPreview.playState) {
             1, 7, 8 -> binding.vVideoPreview.pause()
